The tapping helper for interstitial tests returns quietly when the ad branch never takes the ad. The caller then checks an ad nobody showed and fails later with a confusing message. Tests should fail at once, saying how many taps were made and how many screens opened instead.

tapUntilTheAd loads an interstitial, marks it loaded and clicks the button until the ad has a listener or 500 clicks have passed. It then drains every started intent and returns the ad. The loop only stops early when getAdListener() is non-null, which is how the helper recognises that the one-in-five branch took the ad. After 500 clicks, though, it falls through and returns the ad whatever its state. A screen that never reaches the ad branch, for example because its click handler changed, therefore hands the caller an ad whose listener is null. The home and my-work tests take that ad and go on to use it, so the failure probably surfaces later as a null listener or a wrong expectation, far from the real cause.

The helper is the place that knows the loop gave up, so it should fail there. I count the taps and the intents it drains, and after draining I throw an AssertionError if the listener is still null. AssertionError is already how this class reports problems, in open and await. I keep the tap budget of 500 but give it a name near the top of the class, so the loop and the comment refer to the same number. Draining before the throw keeps the old behaviour of dropping the leftover screens, so nothing stale leaks into the next check. The count in the message shows whether the taps opened screens at all.

Take a button whose handler always opens a screen and never shows the ad. Today that gives 500 clicks, 500 intents drained, and an ad with a null listener returned. With the change, if each tap starts one screen, the helper throws "the ad branch never took the ad in 500 taps; 500 screens were opened instead". Take a button whose fourth tap takes the ad. Today and afterwards alike, the loop stops after 4 taps, the 3 opened screens are dropped and the ad is returned. Callers that work today keep getting the same ad.

A test should pin down both outcomes: a successful tap returns the ad with its listener set, and a button that never reaches the ad makes the helper throw.

@@ -24,6 +24,9 @@
 
 /** Runs the app's screens in Robolectric the way Android hands intents from one to the next. */
 public final class AppDriver {
+    /** Taps that {@link #tapUntilTheAd} makes before it gives up on the ad branch. */
+    private static final int AD_TAPS = 500;
+
     private AppDriver() {
     }
 
@@ -69,17 +72,25 @@
 
     /**
      * Loads an interstitial and taps until the one-in-five ad branch takes it; the screens that
-     * the other taps opened are dropped.
+     * the other taps opened are dropped. Fails if the ad branch never takes it within
+     * {@value #AD_TAPS} taps, since the caller would otherwise check an ad nobody showed.
      */
     public static InterstitialAd tapUntilTheAd(View button) {
         MainApplication.getInstance().loadAd();
         InterstitialAd ad = MainApplication.getInstance().interstitialAd;
         ad.loaded = true;
-        for (int i = 0; i < 500 && ad.getAdListener() == null; i++) {
+        int taps = 0;
+        while (taps < AD_TAPS && ad.getAdListener() == null) {
             button.performClick();
+            taps++;
         }
+        int dropped = 0;
         while (nextStarted() != null) {
-            // drop them
+            dropped++;
+        }
+        if (ad.getAdListener() == null) {
+            throw new AssertionError("the ad branch never took the ad in " + taps
+                    + " taps; " + dropped + " screens were opened instead");
         }
         return ad;
     }
